A feature binding cannot tell "the target was never given" apart from "the target was deliberately set to nothing". Setting the target to null and unsetting it both leave the same null field, and eIsSet reports false in both cases. Unsetting also sends a plain SET event, so listeners cannot tell a reset from an ordinary assignment.

The target reference should behave as an unsettable feature. An explicit null assignment should count as set until the target is unset. Unsetting should be reported to listeners as an unset, and callers should be able to ask directly whether the target is set.

Today the target reference of this abstract binding carries only one piece of state: the `target` field itself. `setTarget` stores the new value and sends a SET notification with the old and new values. `eUnset` for `FEATURE_BINDING__TARGET` simply calls `setTarget((FeatureBindingTarget)null)`. `eIsSet` answers `this.target != null`. So three different histories collapse into one state: a binding that never had a target, one where someone set it to null on purpose, and one that was explicitly unset. All three give `eIsSet` false.

That matters for bindings in particular. A binding whose target was cleared on purpose is a meaningful statement, namely "this binding is deliberately left unbound". It differs from a binding that simply has not been filled in yet. Reflective consumers that rely on `eIsSet`, such as copiers and editors, and listeners that react to notifications, currently see no difference. A listener also cannot distinguish an unset from a null assignment, because both arrive as `Notification.SET` with a null new value.

The fix I want is the usual unsettable pattern for a single-valued reference. I keep a separate boolean beside the value that records whether the feature has been explicitly set. `setTarget` always turns that flag on, even for null. A new `unsetTarget` clears both the value and the flag and sends a `Notification.UNSET` event. A new `isSetTarget` reports the flag. The reflective methods then route through these: `eUnset` for the target calls `unsetTarget`, and `eIsSet` for the target returns `isSetTarget()` instead of comparing the field with null.

I considered two other ways of carrying the extra state. One is a sentinel object stored in `target` to mean "explicitly null". The field is typed `FeatureBindingTarget` and is handed out unchanged by `basicGetTarget`, so a sentinel would leak to every caller that reads the raw value. Every reader would then need to learn about it. The other is a bit in the inherited EMF flags word. That is more compact, but this class sits under `InstantiatableElementImpl`, and the bits its ancestors already use would probably have to be checked first. A plain `protected boolean targetESet` field is self-contained and matches how this class already keeps its state in protected fields.

The notifications need care. `ENotificationImpl` has a constructor that takes a trailing boolean marking whether the event changes the feature's set state. For `setTarget` I pass `!oldTargetESet`: the first assignment, even a null one, is reported as a set-state change, and later assignments are not. For `unsetTarget` I pass `oldTargetESet`, so unsetting a target that was never set is flagged as not changing the set state. I keep the existing behaviour of `setTarget` otherwise. There is still no equality check, and listeners still get a SET event even when the value does not change. The comment above it stays true, and I extend it to describe the flag.

Consider a freshly created binding with nothing assigned. Today, `eSet(FEATURE_BINDING__TARGET, null)` stores null and sends a SET event from null to null, and `eIsSet(FEATURE_BINDING__TARGET)` then returns false. With the new lines, the same call stores null, sets `targetESet` to true and sends SET from null to null with the set-state flag on. `eIsSet` then returns true and `isSetTarget()` returns true.

Now take a binding whose target is some object T and call `eUnset(FEATURE_BINDING__TARGET)`. Today that sends SET from T to null and leaves `eIsSet` false. Afterwards it sends UNSET from T to null with the flag reporting that the target had been set, and `eIsSet` is false. Calling `setTarget(null)` on that same binding with target T gives `eIsSet` false today but true afterwards. That is the caller-visible difference this task asks for.

Proxy resolution in `getTarget` does not touch the flag. It replaces a proxy with the resolved object and sends a RESOLVE event, but the feature was already set when the proxy was stored, so the flag stays true. `basicGetTarget` is unaffected and still returns the raw field. A target that was only ever populated by a setter call, which is probably how loading fills it in, will have the flag on. A binding loaded from a file without a target never gets `setTarget` called, so the flag stays false and `eIsSet` answers false exactly as before.

The `bindablefeature` list is outside this change. Its `eIsSet` branch still reads the field and treats null and empty alike. Its `eSet` branch keeps its clear-then-add behaviour and its `eUnset` branch still just clears the list. The sibling bindings, `ContractualFeatureBindingImpl`, `CooperativeFeatureBindingImpl` and `ExtraFunctionalFeatureBindingImpl`, override `eGet`, `eSet`, `eUnset` and `eIsSet` and hand unknown feature IDs to `super`. The target feature therefore reaches the new logic through them without any change on their side. `unsetTarget` and `isSetTarget` are new public methods on the implementation. They do not rename or remove anything, so code that compiles against the interface today keeps compiling.

The metamodel's declaration of the target feature probably does not say it is unsettable. Serialisers that consult `eIsSet` will now be asked about a null target that counts as set. I expect XMI saving to still skip a single reference whose value is null, but that still has to be checked so that saved files keep their present shape. Loading existing files is unaffected, because an absent target simply leaves the flag false.

Several comments become false and need mending. The file header says `eIsSet` reads the stored fields as they are; for the target it now reads the explicit-set flag, and unsetting now sends UNSET. The field comment on `target` gains a sibling comment for the flag. The `eSet` target case gets a short note that any value, null included, marks the target as set.

A test should pin down the following behaviour. On a fresh concrete binding, `eIsSet` for the target is false. After `setTarget(null)` both `eIsSet` and `isSetTarget` are true. After `eUnset` both are false, and a registered adapter receives an event whose type is `Notification.UNSET`. A second `setTarget` with the same value still produces a SET event. A proxy target resolved through `getTarget` keeps `isSetTarget` true. One case should go through a subclass such as `ContractualFeatureBindingImpl`, to show that the reflective path still reaches the target branch via `super`.

@@ -1,9 +1,12 @@
 /*
  * Abstract feature binding holding two non-containment references: one target and a list of
  * bindable features, either of which may hold unresolved proxies. getTarget resolves a proxy
- * target when read, while basicGetTarget and eIsSet read the stored fields as they are. The
- * reflective eGet, eSet, eUnset and eIsSet methods send this class's two feature IDs to these
- * accessors and every other ID to InstantiatableElementImpl.
+ * target when read, while basicGetTarget reads the stored field as it is. The target is
+ * unsettable: an explicit assignment, null included, counts as set until unsetTarget runs, and
+ * eIsSet reports that state rather than comparing the field with null. The bindable feature
+ * list still counts as set only when it holds elements. The reflective eGet, eSet, eUnset and
+ * eIsSet methods send this class's two feature IDs to these accessors and every other ID to
+ * InstantiatableElementImpl.
  */
 package org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.bindings.impl;
 
@@ -27,6 +30,11 @@
     * object.
     */
    protected FeatureBindingTarget target;
+   /**
+    * True once setTarget has been called, even with null, and false again after unsetTarget.
+    * Resolving a proxy target in getTarget leaves it unchanged.
+    */
+   protected boolean targetESet;
    /**
     * Stays null until getBindablefeature first runs, so null here means the list has never been
     * requested.
@@ -65,15 +73,40 @@
 
    /**
     * There is no equality check, so listeners get a SET event even when the new value equals the
-    * old one.
+    * old one. Every call, including one with null, marks the target as explicitly set; the event
+    * reports whether this call changed that set state.
     */
    public void setTarget(FeatureBindingTarget newTarget) {
       FeatureBindingTarget oldTarget = this.target;
       this.target = newTarget;
+      boolean oldTargetESet = this.targetESet;
+      this.targetESet = true;
       if(this.eNotificationRequired()) {
-         this.eNotify(new ENotificationImpl(this, Notification.SET, BindingsPackage.FEATURE_BINDING__TARGET, oldTarget, this.target));
+         this.eNotify(new ENotificationImpl(this, Notification.SET, BindingsPackage.FEATURE_BINDING__TARGET, oldTarget, this.target, !oldTargetESet));
       }
 
+   }
+
+   /**
+    * Clears the target and its explicit-set state and sends an UNSET event, which reports whether
+    * the target had been set before this call.
+    */
+   public void unsetTarget() {
+      FeatureBindingTarget oldTarget = this.target;
+      boolean oldTargetESet = this.targetESet;
+      this.target = null;
+      this.targetESet = false;
+      if(this.eNotificationRequired()) {
+         this.eNotify(new ENotificationImpl(this, Notification.UNSET, BindingsPackage.FEATURE_BINDING__TARGET, oldTarget, null, oldTargetESet));
+      }
+
+   }
+
+   /**
+    * Tells an explicit null target apart from one that was never set or has been unset.
+    */
+   public boolean isSetTarget() {
+      return this.targetESet;
    }
 
    public EList getBindablefeature() {
@@ -102,6 +135,7 @@
    public void eSet(int featureID, Object newValue) {
       switch(featureID) {
       case BindingsPackage.FEATURE_BINDING__TARGET:
+         // Any value, null included, marks the target as explicitly set.
          this.setTarget((FeatureBindingTarget)newValue);
          break;
       case BindingsPackage.FEATURE_BINDING__BINDABLEFEATURE:
@@ -119,7 +153,7 @@
    public void eUnset(int featureID) {
       switch(featureID) {
       case BindingsPackage.FEATURE_BINDING__TARGET:
-         this.setTarget((FeatureBindingTarget)null);
+         this.unsetTarget();
          break;
       case BindingsPackage.FEATURE_BINDING__BINDABLEFEATURE:
          this.getBindablefeature().clear();
@@ -133,7 +167,8 @@
    public boolean eIsSet(int featureID) {
       switch(featureID) {
       case BindingsPackage.FEATURE_BINDING__TARGET:
-         return this.target != null;
+         // An explicitly assigned null still counts as set.
+         return this.isSetTarget();
       case BindingsPackage.FEATURE_BINDING__BINDABLEFEATURE:
          // Reads the field rather than calling the getter, so this check never creates the list; a
          // null list and an empty list both count as unset.
